When the scheduling custom fields cannot be set up, or a stored value cannot be converted, the errors say almost nothing useful. An unknown field type only prints "INVALID CustomFieldType!" and then fails further down with an unrelated exception. A missing searcher is reported as the field "not found". A field that could not be created is still handed to the default-screen step. One badly formatted date or number on a resource aborts the whole field-value export. Failures should name the field, the type key or the offending value. A bad value should affect only its own field.

The setup path starts in the three private creators for Units, PercentDone and DueTime. Each one calls getOrCreateField, passes whatever it gets to JiraHelper2.addFieldToDefaultScreen, and turns any exception into a bare printStackTrace and a null return. Nothing in that output names which of the three fields failed, apart from the creator's method name in the stack trace. The three stack traces also look alike, apart from the creator's method name and the line numbers.

getOrCreateField is where the missing context really hurts. If cfm.getCustomFieldType(fieldType) yields null, the finally block prints "Gantt Chart Project for JIRA: INVALID CustomFieldType!", without the type key or the field name. Execution then carries on and calls cfm.getCustomFieldSearchers(null). That call probably fails or returns an empty list, and searchers.get(0) on an empty list throws IndexOutOfBoundsException. So the real cause, an unresolved type, ends up hidden behind an index error from a line that has nothing to do with it. The same get(0) also throws when a valid type simply has no searchers. When get(0) does return null, the message printed is "custom field 'X' is not found", which is wrong: the field is missing because we are about to create it, and the thing that was not found is the searcher. The searcher argument, the key the caller expects, never shows up in any output.

A second gap sits in the creators themselves. When getOrCreateField returns null because type or searcher could not be resolved, the creator still calls addFieldToDefaultScreen(null). That call most likely fails as well, and we get a second, misleading stack trace on top of the first. The creators return null in the end either way, so the cached handle stays null and the accessors fall back to their defaults. That part of the behaviour is fine. Only the reporting is poor.

I plan to fix this inside getOrCreateField and the creators rather than adding a shared reporting helper. The file already writes its diagnostics as inline System.err.println calls with the "Gantt Chart Project for JIRA:" prefix, and I want to stay with that style. In getOrCreateField the invalid-type message will name both fieldType and the field name. After the finally block, a null type returns null at once, so getCustomFieldSearchers is never called with null. The searcher is taken from the list only when the list is non-null and non-empty. When no searcher can be found, the message names the type key, the expected searcher key and the field, then returns null. Previously that case fell through to the final `return field` with field still null, so the result for callers does not change. If getCustomFieldType itself throws, the finally block still prints the richer message and the exception still propagates to the creator's catch, as it does today. The trailing `type != null && s != null` guard becomes redundant. I leave it alone, since it is harmless and not part of this task. The javadoc line "only prints a message" must change to say that the method returns null and names the field and the type key.

In each creator, a null result from getOrCreateField now prints that the named field could not be created and is not added to the default screen, then returns null without the screen step. The catch prints "setting up custom field '<name>' failed: " followed by the exception, and then the stack trace, so the trace is still there. The Units javadoc currently says the screen step runs even when the field already existed. That stays true, but I add that a field which could not be created is reported and skipped. The other two javadocs only point back to the Units sequence, so they stay accurate.

Take an example in which the float type key does not resolve. Today ensureLoaded prints "INVALID CustomFieldType!" with no name, followed by an unlabelled IndexOutOfBoundsException or similar trace from createUnitsField. With the new lines it prints "INVALID CustomFieldType 'com.atlassian.jira.plugin.system.customfieldtypes:float' for custom field 'Units'!" and then "custom field 'Units' could not be created and is not added to the default screen." It returns null in both versions.

The value side has the same weakness in fillFieldValues. For date and date-picker fields it calls Timestamp.valueOf(value.toString()), and the existing comment admits that this works only for the "yyyy-mm-dd hh:mm:ss[.fffffffff]" form. For number fields it calls Double.parseDouble. Neither call is guarded. A single date value such as "2024-03-01" without a time throws IllegalArgumentException out of fillFieldValues. The JSON object is left half filled, and every field after the bad one is missing. A number field whose string form is not numeric does the same with NumberFormatException. The message the caller gets names neither the field nor the value.

I will wrap each of those two conversions on its own. A failure prints the field name, its id and the rejected value, and the loop continues, so only that entry is left out. I catch IllegalArgumentException for the date, because that is what Timestamp.valueOf throws, and NumberFormatException for the number. Wrapping the whole loop body was the other option, but it would also swallow failures from the Sprint and Epic Link branches, which go through DataStoreFacade and are outside this task. With "2024-03-01 10:00:00.0" the entry is still the epoch-millisecond value, as before. With "2024-03-01" the entry is now absent, a line naming the field appears on stderr, and the remaining fields are still filled. The comment above the date conversion and the method javadoc both need a clause saying that unconvertible values are reported and left out.

parseFieldIds has a smaller version of the same problem. A non-numeric piece in the module's serialized id list is caught as NumberFormatException and printed as a bare stack trace, which shows the piece only inside the exception's "For input string" message. I replace that with a single line naming the ignored id. The id is skipped exactly as before, and the existing comment ("non-numeric pieces are printed and skipped") stays true. For "customfield_10010;abc;10020" the result is still fields 10010 and 10020 when they exist, and the log now says that 'abc' was ignored.

Callers see these changes. The stderr texts for the type and searcher failures are different. fillFieldValues no longer throws for an unparseable date or number, so the resulting JSON lacks that one entry instead of the export failing. The return values of the creators are unchanged in every case I can trace: null on failure, the field otherwise; getOrCreateField now returns null where it used to throw from get(0). GanttIssueFields is obtained from the service registry by several components. None of its public signatures change, so they are unaffected.

A test should mock CustomFieldManager so that getCustomFieldType returns null. It should then assert that getCustomFieldSearchers is never called and that no creation is attempted. A second case should return an empty searcher list and check that null comes back without an exception. For fillFieldValues, a test needs a scheme with a date field holding "2024-03-01" followed by a text field. It should check that the text entry is present, the date entry is absent, and no exception escapes. A number field holding "n/a" needs the same check.

@@ -47,8 +47,9 @@
 
     /**
      * Gets or creates the global "Units" number field and adds it to the default screen; the
-     * screen step runs even when the field already existed, and any failure is printed and turned
-     * into a null return.
+     * screen step runs even when the field already existed, a field that could not be created is
+     * reported by name and not added to the screen, and any failure is printed with the field
+     * name and turned into a null return.
      */
     private static CustomField createUnitsField() {
         try {
@@ -56,9 +57,15 @@
                     "The field \"Estimate\" is a full time estimation. A person can be assigned to a task in partial time. This field is for such purpose. The value is a percentage from 1 to 100.",
                     "com.atlassian.jira.plugin.system.customfieldtypes:float",
                     "com.atlassian.jira.plugin.system.customfieldtypes:exactnumber");
+            if (ret == null) {
+                System.err.println("Gantt Chart Project for JIRA: custom field '" + UNITS
+                        + "' could not be created and is not added to the default screen.");
+                return null;
+            }
             JiraHelper2.addFieldToDefaultScreen(ret);
             return ret;
         } catch (Exception e) {
+            System.err.println("Gantt Chart Project for JIRA: setting up custom field '" + UNITS + "' failed: " + e);
             e.printStackTrace();
         }
         return null;
@@ -72,9 +79,15 @@
         try {
             CustomField ret = getOrCreateField(PERCENT_DONE, "", "com.atlassian.jira.plugin.system.customfieldtypes:float",
                     "com.atlassian.jira.plugin.system.customfieldtypes:exactnumber");
+            if (ret == null) {
+                System.err.println("Gantt Chart Project for JIRA: custom field '" + PERCENT_DONE
+                        + "' could not be created and is not added to the default screen.");
+                return null;
+            }
             JiraHelper2.addFieldToDefaultScreen(ret);
             return ret;
         } catch (Exception e) {
+            System.err.println("Gantt Chart Project for JIRA: setting up custom field '" + PERCENT_DONE + "' failed: " + e);
             e.printStackTrace();
         }
         return null;
@@ -88,9 +101,15 @@
         try {
             CustomField ret = getOrCreateField(DUE_TIME, "", "com.atlassian.jira.plugin.system.customfieldtypes:float",
                     "com.atlassian.jira.plugin.system.customfieldtypes:exactnumber");
+            if (ret == null) {
+                System.err.println("Gantt Chart Project for JIRA: custom field '" + DUE_TIME
+                        + "' could not be created and is not added to the default screen.");
+                return null;
+            }
             JiraHelper2.addFieldToDefaultScreen(ret);
             return ret;
         } catch (Exception e) {
+            System.err.println("Gantt Chart Project for JIRA: setting up custom field '" + DUE_TIME + "' failed: " + e);
             e.printStackTrace();
         }
         return null;
@@ -763,7 +782,8 @@
 
         /**
          * For each scheme field with a non-null value on the resource, puts a JSON entry keyed by
-         * field id; date and number values are converted, and Sprint and Epic Link are written
+         * field id; date and number values are converted, a value that cannot be converted is
+         * reported with its field and left out of the JSON, and Sprint and Epic Link are written
          * only under the data store and settings conditions below.
          */
         @SuppressWarnings("unchecked")
@@ -797,10 +817,21 @@
                         } else if (type.equals(DATE_TIME) || type.equals(DATE_PICKER)) {
                             // Timestamp.valueOf needs the "yyyy-mm-dd hh:mm:ss[.fffffffff]" text
                             // form, so the value's string form must match it; the result is sent
-                            // as epoch milliseconds.
-                            json.put(fieldId, Timestamp.valueOf(value.toString()).getTime());
+                            // as epoch milliseconds, and a value in another form is reported and
+                            // left out.
+                            try {
+                                json.put(fieldId, Timestamp.valueOf(value.toString()).getTime());
+                            } catch (IllegalArgumentException e) {
+                                System.err.println("Gantt Chart Project for JIRA: value '" + value + "' of date field '"
+                                        + field.getName() + "' (" + fieldId + ") is not in the yyyy-mm-dd hh:mm:ss form; the field is left out.");
+                            }
                         } else if (type.equals(NUMBER_FIELD)) {
-                            json.put(fieldId, Double.parseDouble(value.toString()));
+                            try {
+                                json.put(fieldId, Double.parseDouble(value.toString()));
+                            } catch (NumberFormatException e) {
+                                System.err.println("Gantt Chart Project for JIRA: value '" + value + "' of number field '"
+                                        + field.getName() + "' (" + fieldId + ") is not a number; the field is left out.");
+                            }
                         } else {
                             json.put(fieldId, value.toString());
                         }
@@ -877,7 +908,8 @@
                         fields.add(field);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    System.err.println("Gantt Chart Project for JIRA: ignoring custom field id '" + uid
+                            + "' in the module's field list; it is not a number.");
                 }
             }
             return fields;
@@ -917,7 +949,8 @@
     /**
      * Returns the field with this display name, creating it if absent with a global context and an
      * issue-type list holding a single null entry. Creation failures are wrapped in
-     * ScheduleException; an unresolved type or searcher only prints a message.
+     * ScheduleException; an unresolved type or searcher prints a message naming the field and the
+     * type key and returns null without trying to create the field.
      */
     private static final CustomField getOrCreateField(String name, String desc, String fieldType, String searcher) throws ScheduleException {
         CustomFieldManager cfm = customFieldManager();
@@ -928,14 +961,23 @@
                 type = cfm.getCustomFieldType(fieldType);
             } finally {
                 if (type == null) {
-                    System.err.println("Gantt Chart Project for JIRA: INVALID CustomFieldType!");
-                }
+                    System.err.println("Gantt Chart Project for JIRA: INVALID CustomFieldType '" + fieldType
+                            + "' for custom field '" + name + "'!");
+                }
+            }
+            if (type == null) {
+                return null;
             }
             // The first searcher registered for the type is used when creating the field.
             List<?> searchers = cfm.getCustomFieldSearchers(type);
-            CustomFieldSearcher s = (CustomFieldSearcher) searchers.get(0);
+            CustomFieldSearcher s = null;
+            if (searchers != null && !searchers.isEmpty()) {
+                s = (CustomFieldSearcher) searchers.get(0);
+            }
             if (s == null) {
-                System.err.println("Gantt Chart Project for JIRA: custom field '" + name + "' is not found.");
+                System.err.println("Gantt Chart Project for JIRA: no searcher is registered for custom field type '"
+                        + fieldType + "' (expected '" + searcher + "'), so custom field '" + name + "' is not created.");
+                return null;
             }
             if (type != null && s != null) {
                 try {
